When the replacement server fails, the tests learn nothing about why. Its standard error is thrown away, so a server that cannot start fails with only "replacement server did not start: null". A server that throws while handling a request simply leaves a waiting test to time out with "condition not met within ten seconds". The server's error output should be kept for the run and shown in those two failure messages. A system property should let a developer keep that output at a path of their choosing after the test JVM has exited.

Right now `start` launches the server JVM with `builder.redirectError(ProcessBuilder.Redirect.DISCARD)`. The comment explains why: an unread error pipe could fill up and block the server. That concern is real, but discarding the output also throws away the only diagnostic the server produces. Then `start` reads the first line of standard output. If that line is null because the process exited, or if it does not begin with "READY ", the only detail in the exception is the line itself. `await` fails with a fixed message after its 200 rounds. When a server-side handler dies, the test just sees the condition never turning true, and the stack trace that would explain it is gone.

Here is a concrete case. Suppose the file named by `server.classpath` is stale and lacks a dependency of `stubs.server.ReplacementServer`. The child JVM prints its class-loading error to standard error and exits, so `readLine` returns null. The test then fails with "replacement server did not start: null", with no hint of which class was missing. After the change, the same case gives that message followed by a line naming the log file and the JVM's error text, read back from that file.

The way to keep both properties is to send standard error to a file rather than to a pipe. A file never fills up the way a pipe buffer does, so the original reason for `DISCARD` still holds. `ProcessBuilder.Redirect.to(File)` does exactly this with no reader thread. A draining thread that copies into memory is the other option the existing code hints at, but it adds concurrency to a helper that every test calls first. It also loses everything once the JVM exits, which is when a developer most wants to look. The file can also be opened while a test hangs.

I add a public static `File log`, next to the port fields, since those are already how this class exposes what the server run produced. `start` sets it before building the process. If the `server.log` system property is set and non-empty, that path is used, and it survives the run. Otherwise a temporary file is created with `File.createTempFile` and marked `deleteOnExit`. That matches how `server.classes` and `server.classpath` already come in as system properties, so the build can pass the new one the same way. `Redirect.to` truncates an existing file, so a kept log holds only the latest run, which is what I want. `createTempFile` can throw `IOException`, and that is already caught and wrapped in `IllegalStateException` in `start`.

A private helper takes a failure message and returns it with the server's error output appended. It reads the whole file as UTF-8 and trims it. If the file is empty, it says so and names the path, so the reader knows the server was quiet rather than that the log went missing. If reading fails, it names the file and the reason, and the original failure is never masked. If `log` is still null, the message comes back unchanged. That can happen in `await` only if `start` never ran or failed before setting `log`, for instance in a test that waits on something unrelated to the server. The output can be long after many tests have run, so only the last 4000 characters are kept, marked with a leading "...". The newest errors are the ones relevant to the failing test.

Both failure paths use the helper. In `start`, the exception text becomes "replacement server did not start: " plus the line, with the server output after it. In `await`, the `AssertionError` keeps "condition not met within ten seconds" as its first line, and the log follows. `connect` rethrows the `AssertionError` from its second attempt as it is, so its failures gain the same detail with no change there. `send` waits through `await` too.

Some edge cases. When `ready` is non-null but malformed, the server is still running and may still be writing. Reading the file at that moment gives whatever has been flushed, which is fine for a diagnostic. With `deleteOnExit`, the file is probably removed by the JVM's own exit hook, which may run while the `process::destroy` hook is stopping the child. On most systems deleting a file another process holds open works. Where it does not, a stray temporary file is left behind, which is harmless. Each test JVM gets its own temporary file. Two JVMs sharing one `server.log` path would overwrite each other, and that is the developer's choice when setting the property.

Nothing callers pass changes. `start`, `await`, `connect`, `send`, `passport` and `api` keep their signatures. `post` is untouched: its error behaviour is an `IOException` from `getInputStream`, and HostFlowTest's check of a returned `code` of 302 shows that expected failures come back as normal JSON replies anyway. The only visible differences are longer failure texts and the new field and property. I also rewrite the comment above the redirect, which would otherwise still claim that standard error is discarded.

A test could pin this down by starting the server and checking that `log` is set and exists. It could then call `await` with a condition that is always false and check that the `AssertionError` message still begins with "condition not met within ten seconds" and names `log`'s path. That costs about ten seconds, so it belongs in a single dedicated case. Setting `server.log` to a path under a temporary folder before first use should make `log` equal that path.

@@ -50,6 +50,13 @@
     private static Process process;
 
     /**
+     * The file that takes the server's standard error, set by start before the process is made: the path in the
+     * server.log system property when that is set, kept after the run, and otherwise a temporary file deleted when
+     * the JVM exits. Null until start first runs.
+     */
+    public static File log;
+
+    /**
      * Set by start from the server's first output line, and zero until then, as is sioPort.
      */
     public static int httpPort;
@@ -76,9 +83,16 @@
             // Both port arguments are 0, and the ports actually used are read back from the
             // server's output.
             ProcessBuilder builder = new ProcessBuilder(java, "-cp", classPath, "stubs.server.ReplacementServer", "0", "0");
-            // Standard error is discarded, so the server's error output cannot fill an unread
-            // pipe.
-            builder.redirectError(ProcessBuilder.Redirect.DISCARD);
+            // Standard error goes to a file rather than to an unread pipe, which it could fill, so
+            // the server's error output is kept for the failure messages below and for a developer.
+            String logPath = System.getProperty("server.log");
+            if (logPath != null && !logPath.isEmpty()) {
+                log = new File(logPath);
+            } else {
+                log = File.createTempFile("replacement-server", ".log");
+                log.deleteOnExit();
+            }
+            builder.redirectError(ProcessBuilder.Redirect.to(log));
             process = builder.start();
             // Stops the server when the test JVM exits, since nothing else ends it.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
@@ -86,7 +100,7 @@
             // null.
             String ready = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
             if (ready == null || !ready.startsWith("READY ")) {
-                throw new IllegalStateException("replacement server did not start: " + ready);
+                throw new IllegalStateException(withServerErrors("replacement server did not start: " + ready));
             }
             // Each port is the run of digits after its label: READY http=41234 sio=41235 gives
             // 41234 and 41235. A line missing a label is left unchanged by replaceAll, and
@@ -118,8 +132,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        // The ten seconds count only the sleeps; the idle calls add further real time.
-        throw new AssertionError("condition not met within ten seconds");
+        // The ten seconds count only the sleeps; the idle calls add further real time. The
+        // server's error output follows, as a failed request there often explains the wait.
+        throw new AssertionError(withServerErrors("condition not met within ten seconds"));
     }
 
     /**
@@ -223,4 +238,28 @@
             return new JSONObject(in.useDelimiter("\\A").next());
         }
     }
+
+    /**
+     * The message followed by the last 4000 characters the server has written to its standard error so far,
+     * after a line naming the log file; the message alone before start has run, and a note instead when the log
+     * is empty or cannot be read, so the original failure is never hidden.
+     */
+    private static String withServerErrors(String message) {
+        if (log == null) {
+            return message;
+        }
+        String errors;
+        try {
+            errors = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return message + " (server log " + log + " unreadable: " + e.getMessage() + ")";
+        }
+        if (errors.isEmpty()) {
+            return message + " (server log " + log + " is empty)";
+        }
+        if (errors.length() > 4000) {
+            errors = "..." + errors.substring(errors.length() - 4000);
+        }
+        return message + "\nserver error output, from " + log + ":\n" + errors;
+    }
 }
